When forming an infusion altar fails and the blocks have to be put back, the rollback gives up at the first cell that does not return to its recorded state. Every cell after it keeps whatever the failed conversion left there. The exception names that one cell only, and it hides any exception that started the rollback. Please make the rollback try every recorded cell, even when putting one back throws, and then report all the cells that could not be restored in one IllegalStateException. It should say what went wrong with each, and the original failure must stay reachable. Conversions that roll back cleanly should behave as they do now.

The cleanup in convert runs whenever committed is still false. It walks the recorded positions from last to first, writes the old state wherever the current one differs, reads the cell again and throws an IllegalStateException if it still differs. That throw sits inside the loop, so the first stubborn cell ends the whole walk. The comment there says the throw happens instead of leaving a partial altar, yet stopping midway is exactly what makes the altar more partial than it needs to be.

There is a second loss. The throw comes from a finally block, and in Java an exception leaving a finally block replaces whatever was already on its way out. If charge or write throws and the rollback then fails as well, only the rollback message survives. The exception that explains why the conversion broke is gone, and it is neither the cause nor a suppressed exception. Whoever reads the log sees a position and nothing about the origin of the trouble.

Take the case where write throws an exception with the message "boom" and the last recorded cell, a corner base, refuses to go back. Under the present lines the loop starts at that base, writes, sees a different state and throws "Cannot restore infusion altar at " plus that position. No earlier recorded cell is even looked at, and "boom" is lost. Under the new lines the base is noted, the walk goes on through all the earlier cells, and the exception raised at the end names the base with the state wanted and the state found, with "boom" as its cause.

In a second case charge returns false and two cells refuse. Today only the one met first is named. Afterwards both are in the message, separated by a comma, in the order the walk meets them. The cause is null there, because nothing was thrown: a step merely declined. I accept that null rather than invent an exception to fill it, since IllegalStateException allows a null cause.

The restoring write can itself throw, and today that also cuts the walk short. I therefore catch RuntimeException around each cell, add the cell to the list with the text of what was thrown, and attach the exception as suppressed so its stack trace is kept. This does alter one thing for a caller: such an exception used to come out directly and now arrives inside the IllegalStateException. I leave Error uncaught in that loop, because carrying on with block writes after one of those is not something I want to promise.

To hand the first failure to the rollback, I record it in a catch for RuntimeException and Error and rethrow the same object. Neither functional interface declares a checked exception, so these two cover what charge and write can normally throw. If the rollback succeeds, the rethrown exception leaves convert unchanged, and a plain refusal still returns false. I considered returning false when restoring fails, but that would make a damaged structure look like an ordinary refusal, so the exception type stays, and so does the start of its message.

The loop moves into a small private method, because the collecting and reporting would otherwise sit three levels deep inside the finally block. The order of restoring, the flag 2 on the write and the comparison by reference all go with it. Cells that already hold their recorded state are still not written again. The description above convert needs another sentence too, as it says the recorded states are put back and is silent on what happens when they cannot be.

InfusionServerTests already calls convert with a charge that returns false and expects a false result, which should keep holding. A new test should pin down that one unrestorable cell does not keep the others from being restored, that two such cells both appear in the message, and that an exception thrown by write is the cause. Making a cell refuse probably takes a level stand-in, since the rollback writes straight to the level and not through the write argument.

@@ -79,7 +79,9 @@
     /**
      * Returns false without touching the level if the pattern no longer matches. On success the
      * corners hold pillars, each base is oriented and the matrix is activated. On any failure,
-     * including an exception from charge or write, the recorded states are put back.
+     * including an exception from charge or write, the recorded states are put back. If any cell
+     * cannot be put back, an IllegalStateException names every such cell and has the exception
+     * from charge or write, if there was one, as its cause.
      */
     static boolean convert(Level level, BlockPos origin, BooleanSupplier charge,
                            BiPredicate<BlockPos, BlockState> write) {
@@ -99,6 +101,7 @@
                 before.put(base, level.m_8055_(base));
             }
         boolean committed = false;
+        Throwable failure = null;
         try {
             for (BlockPos pos : before.keySet()) {
                 var block = pos.m_123342_() == origin.m_123342_()
@@ -114,21 +117,12 @@
             if (level.m_7702_(origin.m_7918_(1, 2, 1)) != matrix || !charge.getAsBoolean())
                 return false;
             committed = true;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            if (!committed) {
-                var positions = new ArrayList<>(before.keySet());
-                for (int i = positions.size() - 1; i >= 0; --i) {
-                    var pos = positions.get(i);
-                    var state = before.get(pos);
-                    // States are compared by reference; a cell that still differs after the write
-                    // throws instead of leaving a partial altar.
-                    if (level.m_8055_(pos) != state)
-                        level.m_7731_(pos, state, 2);
-                    if (level.m_8055_(pos) != state)
-                        throw new IllegalStateException(
-                                "Cannot restore infusion altar at " + pos);
-                }
-            }
+            if (!committed)
+                restore(level, before, failure);
         }
         for (int dx : new int[]{0, 2})
             for (int dz : new int[]{0, 2}) {
@@ -145,6 +139,39 @@
         // Activation happens only after every pillar is committed and oriented.
         matrix.activate();
         return true;
+    }
+
+    /**
+     * Puts the recorded states back in reverse order. A cell that cannot be put back does not stop
+     * the rest; after all have been tried, one exception names each such cell and what went wrong.
+     * failure is what began the rollback, or null if a step only refused.
+     */
+    private static void restore(Level level, LinkedHashMap<BlockPos, BlockState> before,
+                                Throwable failure) {
+        var positions = new ArrayList<>(before.keySet());
+        var stuck = new ArrayList<String>();
+        var errors = new ArrayList<RuntimeException>();
+        for (int i = positions.size() - 1; i >= 0; --i) {
+            var pos = positions.get(i);
+            var state = before.get(pos);
+            try {
+                // States are compared by reference.
+                if (level.m_8055_(pos) != state)
+                    level.m_7731_(pos, state, 2);
+                var found = level.m_8055_(pos);
+                if (found != state)
+                    stuck.add(pos + " (wanted " + state + ", found " + found + ")");
+            } catch (RuntimeException e) {
+                stuck.add(pos + " (wanted " + state + ", threw " + e + ")");
+                errors.add(e);
+            }
+        }
+        if (stuck.isEmpty())
+            return;
+        var problem = new IllegalStateException(
+                "Cannot restore infusion altar at " + String.join(", ", stuck), failure);
+        errors.forEach(problem::addSuppressed);
+        throw problem;
     }
 
     /**
